Restoring an `OfferConfig` from a parcel that doesn't match its layout is too lenient. Any non-zero presence flag before `theme` or `operatorsChannels` counts as "present", and a `theme` that is flagged present but reads back as null is quietly accepted, so wrong data goes unnoticed. A null `offerCode` or `mosaicImageKeys` fails with a bare null pointer error.

These mismatches should all fail with Android's `BadParcelableException`, in a message naming the field, so layout drift is found where it starts. Well-formed parcels must restore as today, the written format must not change, and null pointer errors for those two fields go away.

The parcel format is positional: nothing in it identifies a field, so the reader trusts that each value it takes is the one the writer put there. The only structural marks are the ints in front of `theme` and `operatorsChannels`. `writeToParcel` writes 0 when the value is null, and 1 followed by the value otherwise. Those two ints are the natural place to notice that writer and reader no longer agree, and the present reader wastes them.

It wastes them because `createFromParcel` only compares `parcel.readInt()` with 0. Every other int is treated as "a value follows", although the writer never produces anything but 0 or 1. If the position has slipped, the int found there may be a string length or part of some text, and the reader goes on to interpret the next bytes as a `Theme` or an `OperatorsChannels`. Whatever happens after that is reported far from the cause, or not at all.

There is a second gap behind the `theme` flag. `readParcelable` returns null when the class name it reads is null. Suppose the flag is 1 and a null class name follows. Today the result is a config with `theme` set to null, which looks exactly like one whose writer had no theme. The writer can't produce that sequence, because it writes 1 only on the branch where `theme` is non-null. It is therefore a mismatch, and it ought to be reported as one.

The required fields do fail today, but unhelpfully. `parcel.readString()!!` and `parcel.createStringArrayList()!!` both throw a null pointer error that doesn't say which field was being read. With two such assertions inside one constructor call, a reader of the stack trace has to work that out from line numbers. I want the same kind of failure for all of these cases, with the field in the message.

Android already has an exception for this situation, `BadParcelableException`, and it takes a message string, so I use it instead of `IllegalStateException` or a type of my own. It is a runtime exception, as the null pointer error is, so code that handles runtime failures broadly is unaffected. Code that specifically catches a null pointer error from this creator would notice the difference. I think such code is unlikely, but it is the one visible change in exception type, and it is intended.

For the flags I put the check in one private helper, `readFlagged`, inside `ParcelCreator`. It reads the int, returns null for `ABSENT`, calls the supplied read for `PRESENT`, and throws for any other value. It also throws if the supplied read returns null. Repeating that logic inline for both fields would bury the field order, which is what a maintainer most needs to see in `createFromParcel`. The writer uses the same two constants, so the two sides can't drift apart in what the ints mean.

An alternative would be to drop the flag for `theme`, since `writeParcelable` can encode null by itself, or to write a version number at the front. Both alter the sequence of values in the parcel. I don't want that: a parcel may already be held in saved instance state while the app is updated, and the new reader would then misread it. With `ABSENT` as 0 and `PRESENT` as 1, the bytes written are the same as today, and only the judgement on reading becomes stricter.

Take a parcel where `offerCode` and `logoPath` read normally and the next int is 7. The present reader sees that 7 is not 0 and calls `readParcelable` on whatever follows. The new reader stops with "OfferConfig.theme has presence flag 7, expected 0 or 1". Now take a parcel where the flag is 1 and the following class name is null. Today that gives a null `theme` and reading continues; afterwards the message is "OfferConfig.theme is flagged present but holds null". A flag of 0 still gives null without calling the nested read.

The check has limits. A parcel that ends early can still look valid, because `readInt` past the end gives 0, which means "absent" here. A slipped position that happens to land on 0 or 1 also passes. I don't look for leftover data after the last field either, because an `OfferConfig` can sit inside a larger parcel where more data rightly follows. Null entries inside `mosaicImageKeys` are left alone: a JSON array may well supply them, and rejecting them would break configs that survive a parcel today.

Reading configs from JSON goes through the generated adapter, which calls the constructor, so it isn't touched. Tests should restore a config with both optional Parcelables set, and one with both null, and compare each with the original. Hand-built parcels should then cover a flag of 7 and a flag of -1 for each field, a flag of 1 followed by a null class name, a null `offerCode`, and a null key list. Each of those should assert on `BadParcelableException` and on the field name in its message.

@@ -3,10 +3,13 @@
  * keys, operator channels and locked-state texts. It can be read from JSON through
  * OfferConfigJsonAdapter and passed between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order. Each nullable
- * Parcelable field is preceded by a 0/1 int.
+ * Parcelable field is preceded by a 0/1 int. Any other int there, or a null where a value is
+ * required, means the parcel does not match this layout; reading then fails with a
+ * BadParcelableException that names the field.
  */
 package fr.m6.m6replay.feature.premium.data.offer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -14,6 +17,13 @@
 import com.obnomex.feature.premium.domain.offer.model.Offer
 import com.obnomex.feature.premium.domain.operator.OperatorsChannels
 import java.util.ArrayList
+
+/**
+ * Presence flags written before each nullable Parcelable field. Their values are part of the
+ * parcel format.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class OfferConfig(
@@ -38,16 +48,16 @@
         // Writes 0 for null, or 1 followed by the value, so the reader knows whether a theme
         // follows.
         if (theme == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             out.writeParcelable(theme, flags)
         }
         out.writeStringList(mosaicImageKeys)
         if (operatorsChannels == null) {
-            out.writeInt(0)
+            out.writeInt(ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(PRESENT)
             // Written without a class name, so createFromParcel must read it directly through
             // OperatorsChannels.CREATOR instead of readParcelable.
             operatorsChannels.writeToParcel(out, flags)
@@ -62,15 +72,20 @@
 
     class ParcelCreator : Parcelable.Creator<OfferConfig> {
         /**
-         * Reads in writeToParcel order; the !! on offerCode and mosaicImageKeys throws if the
-         * parcel holds null there.
+         * Reads in writeToParcel order; throws BadParcelableException if offerCode or
+         * mosaicImageKeys is null, or if a presence flag does not fit what writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): OfferConfig = OfferConfig(
-                offerCode = parcel.readString()!!,
+                offerCode = parcel.readString() ?: throw badField("offerCode", "is null"),
                 logoPath = parcel.readString(),
-                theme = if (parcel.readInt() == 0) null else parcel.readParcelable(Offer.Extra.Theme::class.java.classLoader),
-                mosaicImageKeys = parcel.createStringArrayList()!!,
-                operatorsChannels = if (parcel.readInt() == 0) null else OperatorsChannels.CREATOR.createFromParcel(parcel),
+                theme = parcel.readFlagged("theme") {
+                    it.readParcelable<Offer.Extra.Theme>(Offer.Extra.Theme::class.java.classLoader)
+                },
+                mosaicImageKeys = parcel.createStringArrayList()
+                        ?: throw badField("mosaicImageKeys", "is null"),
+                operatorsChannels = parcel.readFlagged("operatorsChannels") {
+                    OperatorsChannels.CREATOR.createFromParcel(it)
+                },
                 claim = parcel.readString(),
                 lockedTitle = parcel.readString(),
                 lockedShortDescription = parcel.readString(),
@@ -78,6 +93,22 @@
         )
 
         override fun newArray(size: Int): Array<OfferConfig?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, if it is PRESENT, the value after it. A flag that
+         * writeToParcel never writes, or a missing value after PRESENT, is a layout mismatch.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(field: String, read: (Parcel) -> T?): T? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read(this) ?: throw badField(field, "is flagged present but holds null")
+                else -> throw badField(field, "has presence flag $flag, expected $ABSENT or $PRESENT")
+            }
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException =
+                BadParcelableException("OfferConfig.$field $problem")
     }
 
     companion object {
